A path session offers no way to silence its listeners for a while, for example when the map goes to the background. Today the only way to stop callbacks is to remove each listener and add it again later. That requires whoever wants quiet to know every listener, and the session never exposes them. Let callers pause all listeners of a session at once and resume them later, and let them ask whether they are paused. Listeners added or removed during a pause must be handled correctly. Missed events are not replayed. Sessions that are never paused must behave as before.

The session keeps a private map from each PathSessionListener to the CppSharedPtr that addListener0 returns. In addListener, an unknown listener is registered natively straight away and its handle is stored. In removeListener, the stored handle is taken out of the map and given to removeListener0. So a listener is either known and registered, or it is not known at all. There is no state in between, and that missing state is what a temporary pause needs.

A caller can imitate a pause today, but only for listeners it holds itself. PathSessionRenderer, for example, removes itself with pathSession.removeListener(this), which says nothing about any other listener on the same session. Since the map is private, a screen that wants the whole session quiet would have to collect every listener from elsewhere. The session already has the complete set, so it is the right owner for this operation.

I see two ways to build it. One is to leave the native registrations in place and put a forwarding listener in front of each real one that drops callbacks while paused. That would mean overriding every callback of PathSessionListener and keeping the forwarder in step whenever the interface grows. It would also leave native code calling into Kotlin for nothing. The other way uses only what the class already does: removeListener0 on pause and addListener0 on resume. I choose the second.

The map then has to remember a listener that has no native registration. I make the value type nullable, so a null handle means known but not registered. A second collection of paused listeners would also work, but then addListener and removeListener would both have to look in two places, and the two collections could disagree. With one map, the containsKey check in addListener still catches duplicates, because it finds the key even when the value is null.

Re-registration brings in a question of order. ArrayMap arranges its entries by hash code, so walking it on resume would register listeners in an order unrelated to the one in which they were added. Native code probably calls listeners in registration order, though I would still have to check that in the C++ side. Rather than depend on the answer, I replace ArrayMap with LinkedHashMap, which iterates in insertion order. The map operations in use, containsKey, put and remove, mean the same thing on both types, and the android.util import is no longer needed.

A flag is still required next to the handles. With an empty map, or for a listener that arrives during a pause, the handles alone cannot say whether the session is paused. I expose the flag as listenersPaused, readable by callers but settable only inside the class. Its getter takes the same lock as the methods that change it, so a reader on another thread sees the current value.

With the flag in place, addListener changes in one expression: it stores null instead of calling addListener0 when the session is paused. removeListener needs no new code. Its safe call already skips removeListener0 when remove returns null, and a paused listener returns null just as an unknown one does. Only its comment has to mention the second case, since that case is now normal.

Take two listeners, A with handle h1 and B with handle h2. Suppose someone silences the session, C is then added, A is removed, and the session is made active again. With the present lines the first step is two removeListener calls, after which adding C registers it natively at once, so C receives callbacks during the supposed silence. With the new lines, pausing passes h1 and h2 to removeListener0 and leaves A and B mapped to null. Adding C stores a third null, and removing A makes no native call. Resuming registers B and then C, each with a fresh handle.

Repeated calls should be harmless. pauseListeners calls removeListener0 only for entries whose handle is not null, so a second pause finds nothing to do and cannot hand a stale handle back to native code. resumeListeners registers only entries whose handle is null, so calling it on a session that was never paused changes nothing. This also helps if a native call throws partway through: the handles show exactly which listeners were dealt with, and calling the same method again continues with the rest.

Nothing is replayed after a pause. The session does not record events, and inventing callbacks would mislead listeners about when something happened. What it can offer is its getters, which call native code regardless of listener registration. I say so on getState, because the state is the first thing a resumed listener needs. abort also deserves a comment: it still reaches native code during a pause, but no paused listener gets a callback about it.

Both new methods are synchronized on the session, like addListener and removeListener, because they walk and update the same map. One risk remains: if addListener0 calls the listener back synchronously and that callback adds or removes a listener, the iteration in resumeListeners would fail with a ConcurrentModificationException. Registration probably does not call back like that, but it has to be confirmed against the native wrapper. The header comment also needs to name the new operations, as it lists what is synchronized.

Tests should count native registrations per listener with a native double. They should pin down that pausing twice removes each registration once, that resuming without a pause registers nothing, and that a listener added during a pause is registered only on resume. A listener removed during a pause must stay gone after resuming, and re-registration must follow the order of adding. One further case should cover a session that is never paused, where addListener still makes exactly one native call per new listener and removeListener passes back the same handle.

@@ -2,11 +2,11 @@
  * Exposes a native pathfinding session to Kotlin. Every getter forwards to a JNI call on the held
  * pointer, so each value reflects native state at the moment of the call. Listeners are registered
  * natively, and the native handle returned for each one is kept so it can be passed back on
- * removal. Adding and removing listeners are synchronized on the session.
+ * removal. Listeners can also be paused: the session still knows them, but they have no native
+ * registration until they are resumed. Adding, removing, pausing and resuming listeners are
+ * synchronized on the session.
  */
 package com.brabevel.core.pathfinding.session
-
-import android.util.ArrayMap
 
 import com.brabevel.core.map.models.PTRMapViewMarker
 import com.brabevel.core.nativecore.wrappers.Plog
@@ -40,18 +40,31 @@
 
     /**
      * Maps each Kotlin listener to the native handle returned by addListener0, which
-     * removeListener0 needs later.
+     * removeListener0 needs later. The handle is null while the listener has no native
+     * registration, which is the case while listeners are paused. Insertion order is kept, so
+     * resumeListeners registers listeners in the order they were added.
      */
-    private val listeners = ArrayMap<PathSessionListener, CppSharedPtr>()
+    private val listeners = LinkedHashMap<PathSessionListener, CppSharedPtr?>()
 
+    /**
+     * True from a call to pauseListeners until the next call to resumeListeners.
+     */
+    @get:Synchronized
+    var listenersPaused = false
+        private set
+
+    /**
+     * Also takes effect while listeners are paused, but paused listeners get no callback about it.
+     */
     fun abort() = abort0(cppRef)
 
     @Synchronized
     fun addListener(listener: PathSessionListener) {
         // Adding a listener that is already present is ignored, so native code holds at most one
-        // registration per listener.
+        // registration per listener. While listeners are paused, a new listener is only stored;
+        // resumeListeners registers it.
         if (!listeners.containsKey(listener)) {
-            listeners.put(listener, addListener0(cppRef, listener))
+            listeners.put(listener, if (listenersPaused) null else addListener0(cppRef, listener))
         }
     }
 
@@ -78,13 +91,17 @@
 
     /**
      * Throws IllegalArgumentException if native code returns a state code outside 0 to 5.
+     *
+     * The state is read from native code even while listeners are paused, so it can be used to
+     * catch up after resumeListeners.
      */
     fun getState(): PathSessionState = PathSessionState.getStateFromOrdinal(getState0(cppRef))
 
     @Synchronized
     fun removeListener(listener: PathSessionListener) {
         // Removing an unknown listener does nothing; the native removal runs only when a stored
-        // handle is found.
+        // handle is found. A paused listener has no handle, so it is only forgotten here and
+        // resumeListeners does not bring it back.
         listeners.remove(listener)?.also {
             removeListener0(cppRef, it)
         }
@@ -97,6 +114,36 @@
     }
 
     /**
+     * Removes the native registration of every listener but keeps the listeners, so that
+     * resumeListeners can register them again. Events that occur during the pause are not
+     * delivered later. Calling this while already paused does nothing.
+     */
+    @Synchronized
+    fun pauseListeners() {
+        listenersPaused = true
+        for (entry in listeners.entries) {
+            entry.value?.also {
+                removeListener0(cppRef, it)
+                entry.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Registers every listener that has no native registration, including those added during the
+     * pause. Calling this while not paused does nothing.
+     */
+    @Synchronized
+    fun resumeListeners() {
+        listenersPaused = false
+        for (entry in listeners.entries) {
+            if (entry.value == null) {
+                entry.setValue(addListener0(cppRef, entry.key))
+            }
+        }
+    }
+
+    /**
      * Set once, while the session is being constructed. It is null when the destination is not a
      * PTRMapViewMarker.
      */
